In the guessing game, a wrong tap plays the error tip, shakes the tapped item and reopens tapping, however often the player has already missed. Nothing guides a player who has forgotten the word or where the item went, so they can only keep tapping at random.

Please give help from the second wrong tap of a round onwards. Once the error tip ends, the word should be heard again and the right item should visibly stand out if it is on screen. Tapping should reopen after the word has played. The first wrong tap should behave as it does now, and a round with any wrong tap must still not count as right first time. This applies wherever the game is used.

Every wrong tap is treated alike today. The listener's else branch sets isFirstRight to false and prepares a sideways shake of 10 px for the tapped item. When the error tip ends, the type 4 branch in playTipAndVoice sets isCanClick to true. The fragment therefore remembers that a mistake was made, but not how many were made, so it has nothing on which to base any help.

That matters because the game asks the player to remember both a word and a position. The shake only says "not this one". A player who has lost the word gets no fresh cue from the game after a mistake, and the fifth wrong tap is answered exactly like the first.

I want a count of wrong taps, kept next to isFirstRight and isCanClick, and a hint once that count reaches 2. isFirstRight cannot serve as the trigger, because it is already false after the first mistake and would bring the hint one tap too early. The first miss should stay a plain miss, since a single slip is a normal part of guessing. The count goes up in the same else branch that clears isFirstRight, so the two values cannot disagree about whether a mistake has happened. isFirstRight keeps its meaning, and the hint does not alter what it reports.

The natural moment for the hint is the end of the error tip, not the tap itself. If the word started at the tap, it would compete with the error sound. The type 4 branch already runs when that tip ends, whatever the url, so that is where I choose between reopening taps and giving the hint. Passing rightUrl to playTipAndVoice with type 4 would look shorter, but the type 4 branch would still set isCanClick to true as soon as the tip ended, while the word was only starting. Calling playVoice(rightUrl) instead should block taps during the word and reopen them when playback completes or fails. The hint depends on that behaviour, so it has to be confirmed in playVoice.

For the visible part I use a ScaleAnimation on the right item. Reusing the sideways shake would be misleading, because the player has just seen that motion mean "wrong". A swell to 1.1 around the item's centre, with a duration of 300 ms, reverse mode and a repeat count of 3, makes four legs, which is two pulses in 1200 ms. The animation leaves no lasting transform on the view, so nothing has to be reset afterwards. It needs one more import from the animation package, beside TranslateAnimation.

The right item is found by its isRight value in data.materialList, and its view comes from the layout manager by position. This assumes that the adapter shows that same list in the same order, which is probably so but deserves a check. If the item is scrolled out of sight, there is no view, and the function returns after starting the word. I start the audio first for that reason: the part that also reopens taps must not depend on whether a view exists.

The tip callback may arrive when the fragment is no longer resumed. Starting the word then would play audio for a page the player has left, so the hint requires isResumed. Otherwise the branch sets isCanClick to true as before, which avoids leaving the item taps blocked when the player returns. The next wrong tap gives the hint, because the count stays at 2 or more.

Take a round in which the player misses twice. Under the present lines, both error tips end with isCanClick set to true and nothing else happens. Under the new lines, the first miss makes wrongCount 1, the comparison with 2 fails, and taps reopen as they do now. The second miss makes wrongCount 2, so with the fragment resumed the word is replayed and the right item pulses. A third miss makes it 3 and gives the hint again. Two taps on the same wrong item also count as two, which I think is right, since that player is just as lost.

WordQuestionActivity and WordVsQuestionActivity both create this fragment through newInstance with only a bean, so both get the hint and neither call changes. In the versus activity the rule is the same for every player, so I see no need for a switch. Several comments describe when taps reopen, what a wrong tap does and when rightUrl is replayed; they would become false or incomplete, so they have to follow the new behaviour.

A test should pin down the boundary: no replay after one wrong tap, a replay of rightUrl after the second and the third. It should also check that isCanClick stays false until the replayed word completes or fails, that a tip ending outside the resumed state reopens taps without audio, and that isFirstRight is still false after a hinted round.

@@ -6,7 +6,8 @@
  * from event 25. playTipAndVoice then calls showEachItemDataNew again after each item's audio
  * until every item has been shown, and then the pad animation runs. isCanClick gates every tap and
  * is cleared while audio plays. A right tap ends with notifyListener.goNext, and a wrong tap
- * shakes the item and clears isFirstRight.
+ * shakes the item, raises wrongCount and clears isFirstRight. From the second wrong tap on, the
+ * error tip is followed by a hint: the word is replayed and the right item pulses.
  */
 package cn.calmeria.landatia.pad.word.fg
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.animation.ValueAnimator
 import androidx.core.animation.doOnCancel
@@ -60,8 +62,8 @@
     lateinit var notifyListener: NotifyListener
 
     /**
-     * filePath of the single item whose isRight is 1. It is replayed by the voice button and after
-     * a right tap.
+     * filePath of the single item whose isRight is 1. It is replayed by the voice button, after a
+     * right tap and as part of the hint.
      */
     lateinit var rightUrl: String
 
@@ -91,7 +93,17 @@
      */
     var isCanClick = false
 
+    /**
+     * Number of wrong taps so far. Repeated taps on the same wrong item all count.
+     */
+    private var wrongCount = 0
+
     companion object {
+        /**
+         * From this many wrong taps on, every error tip is followed by a hint.
+         */
+        private const val HINT_WRONG_COUNT = 2
+
         @JvmStatic
         fun newInstance(bean: SubjectListBean) = GuessGoodsFragment().apply {
             arguments = Bundle().apply {
@@ -165,7 +177,8 @@
     /**
      * Tip codes are 1 enter, 2 open, 3 right, anything else error. A blank url plays only the tip.
      * Only type 1 advances the reveal, type 3 (right) moves on once the word is played, and only
-     * type 4 re-enables clicks once its tip ends.
+     * type 4 re-enables clicks once its tip ends. After repeated wrong taps, type 4 starts the hint
+     * instead, and clicks come back when the replayed word is over.
      */
     private fun playTipAndVoice(type: Int, url: String) {
         // This type is the parameter and hides the fragment's field of the same name.
@@ -199,9 +212,35 @@
             }
             // Runs when the tip sound ends, whatever the url.
             if (type == 4) {
-                isCanClick = true
-            }
-        }
+                // No hint once the fragment has left the resumed state, so no audio starts then.
+                if (wrongCount >= HINT_WRONG_COUNT && isResumed) {
+                    showRightHint()
+                } else {
+                    isCanClick = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the word and pulses the right item. playVoice keeps clicks blocked until the word
+     * is over.
+     */
+    private fun showRightHint() {
+        playVoice(rightUrl)
+        val position = data.materialList.indexOfFirst { it.isRight == 1 }
+        // An item scrolled out of sight has no view, so only the word is heard then.
+        val itemView = mBinding.rv.layoutManager?.findViewByPosition(position) ?: return
+        // Grows to 1.1 and back twice around the centre: four legs of 300 ms, 1200 ms in all.
+        val scaleAnimation = ScaleAnimation(
+            1f, 1.1f, 1f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.repeatCount = 3
+        scaleAnimation.duration = 300
+        itemView.startAnimation(scaleAnimation)
     }
 
 
@@ -256,7 +295,8 @@
         adapter.setOnItemClickListener { _, view, position ->
             if (!isCanClick) return@setOnItemClickListener
             // Blocks further taps at once. The right tap path ends with goNext, and the wrong tap
-            // path reopens clicks when its error tip ends.
+            // path reopens clicks when its error tip ends, or after the replayed word if a hint
+            // follows the tip.
             isCanClick = false
             // The open tip plays first, then the right or error tip is requested straight after.
             playTipAndVoice(2, "")
@@ -268,6 +308,7 @@
                     adapter.notifyItemChanged(position)
                 } else {
                     isFirstRight = false
+                    wrongCount++
                     // Shakes the item by 10 px sideways: two cycles in 400 ms, repeated once, so
                     // about 800 ms in all.
                     val translateAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
